The home screen tests only ever start home at 45 %, so the battery percent label and the wave fill are never checked at the ends of the range. Home should be startable at any battery level, and low and full readings should be covered.

The `home()` helper always sends `battery(45)` before starting home through `Device.home()`. Every readout assertion made straight after `home()` therefore runs at one level. `homeShowsBatteryAndFollowsUnitChosenInSettingsAndCharging` does check a second level, 80 %, but only through a later charging broadcast. The percent text and the wave ratio are never checked near empty or at full. Those are the values most likely to be clamped or mis-rounded. A level of 100 is also where a "100%" label or a ratio of 1.0 could go wrong.

I want the helper to accept a level rather than copying its body into a new test. The fixed helper becomes `home(int percent)`, and `home()` simply delegates with 45. All current callers keep the same behaviour, and the documented 45 % case stays the default. The sticky-broadcast comment moves with the body, since it still explains why the battery is sent first. I keep calling `battery(int)` and not the two-argument form. That way the status is whatever the discharging default is, probably with the same voltage and temperature as today.

The new test starts home at 5 and at 100. For each level it asserts the percent label and the wave ratio, and it checks that the charging icon stays `INVISIBLE`. For example, 5 should read "5%" with a ratio of 0.05, and 100 should read "100%" with a ratio of 1.0. Under the present helper the only case is 45, which gives "45%" and 0.45.

I leave out the time-left text. Its formatting for under one hour is not pinned anywhere in the file, and guessing a string would make the test fragile rather than sharper. Starting home twice in one test is already done by the shortcut test, so it is safe here. The tolerance of 1e-4 matches the existing wave assertion.

@@ -46,9 +46,14 @@
 
     /** A later run (intro seen) on a discharging phone at 45 %, 31.5 °C. */
     private static Activity home() {
+        return home(45);
+    }
+
+    /** A later run (intro seen) on a discharging phone at the given percent, as battery() sends it. */
+    private static Activity home(int percent) {
         // The battery is sent sticky before the activity starts, so its receiver gets a reading on
         // registering. idleFor(0) runs what the first frames posted.
-        battery(45);
+        battery(percent);
         Activity a = Device.home();
         idleFor(0);
         return a;
@@ -103,6 +108,19 @@
         assertEquals("80%", text(a, R.id.tvPercentBattery));
         assertEquals("88°F", text(a, R.id.tvTemperature));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgCharging).getVisibility());
+    }
+
+    @Test
+    public void homeReadoutFollowsLowAndFullBatteryLevels() {
+        // The percent label and the wave fill track the level at both ends of the range: 5 % gives
+        // 0.05 and a full battery gives 1.0. Neither reading is charging, so the icon stays hidden.
+        int[] levels = {5, 100};
+        for (int level : levels) {
+            Activity a = home(level);
+            assertEquals(level + "%", text(a, R.id.tvPercentBattery));
+            assertEquals(level / 100f, ((WaveView) a.findViewById(R.id.wvWaveBattery)).getWaterLevelRatio(), 1e-4);
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.imgCharging).getVisibility());
+        }
     }
 
     @Test
